The port table editor tests touch Swing state from the JUnit thread. Setup polls the editor there, the two tests read cells and the limit notice there, and the protection toggle is clicked there, while the device data lands on the event thread. If the data never arrives, setup carries on anyway and the tests fail on empty cells with messages that point nowhere.

I want every read of the editor and every click to happen on the event thread, with failures still reported as failures. Setup should stop with a clear message when the data does not come. The checks should also cover the rest of the protected row, and confirm the port rows are intact after the trunk is toggled off again.

Setup builds the editor inside SwingUtilities.invokeAndWait, so construction is done properly. The polling loop after that is not. It calls editor.getRowCount().intValue() and editor.getValueAt(0, PortDataFactory.CAPACITY) straight from the JUnit thread, up to 200 times with a 50 ms sleep between tries. The rows and values are filled in by updates that are probably posted to the event thread, so each poll reads table state while another thread may be writing it. The empty invokeAndWait at the end drains pending updates, but only after the loop has already made its decision on unsynchronised reads.

The existing comment admits the second weakness: "on timeout setup goes on and the assertions fail". If the device fixture never fills the editor, capacityCellsFollowTheRowRules fails on its first assertEquals with a NumericValue compared to null. The queue test may fail on the renderer or on a row count. Neither message says the data never arrived, and someone reading the failure has to work that out.

The two tests have the same threading issue. The capacity test reads cells and editor.limitNotice.isVisible() off the event thread. The queue test is worse. It calls editor.protection.doClick() from the JUnit thread, which fires the toggle's listeners on that thread. Those listeners change editor.selected, and through it the row count of editor.table. So the test mutates a Swing model outside the event thread and then reads it back there, which is exactly the pattern Swing warns against.

Wrapping each block in a bare invokeAndWait would move the work, but it would also hide failures. invokeAndWait catches anything thrown by the Runnable and rethrows it wrapped in InvocationTargetException. A failed assertEquals would then show up as an error with a wrapped cause rather than as a plain assertion failure. I will add one private static helper, onEventThread, that calls invokeAndWait and unwraps the cause. An Error, including AssertionError, is rethrown as is. An Exception is rethrown as an Exception. Anything else falls back to the wrapper. This needs an import of java.lang.reflect.InvocationTargetException. Both test methods then declare throws Exception; the queue test already does.

I considered reading individual values through a Callable-returning helper and asserting on the JUnit thread. That would keep the assertions where they are. But the queue test has to click on the event thread anyway, and each read would need its own hop. Running the whole assertion block inside one Runnable keeps every check against a single consistent snapshot, and needs only the one helper. The file already uses anonymous Runnables with the same `public void run()` style, so the new blocks match it. The table-definition local t moves inside the Runnable so nothing needs to be final.

For setup, each poll becomes an onEventThread call that stores the condition in a one-element boolean array, loaded[0]. The loop runs while i < 200 and not loaded, and sleeps 50 ms only when the check came back false. It still gives up after roughly the same 10 s. If the first poll already sees four rows and a capacity in row 0, it exits with no sleep at all. Before, that case also exited at once, since the loop condition was false on entry.

After the loop, assertTrue("device data did not fill the editor within about 10 s", loaded[0]) turns a timeout into an immediate, named setup failure. For example, if the fixture delivers three rows and stops, the current code sleeps 200 times and then fails later with an assertion on port 4's Circuit or a count of 4. The new code fails in setup with that message. The draining invokeAndWait after the loop stays, and the loop's comment is rewritten because it no longer says that the assertions fail on timeout. The class header gets the same correction, plus a sentence saying that reads and clicks run on the event thread.

No check is loosened. The capacity test keeps every assertion and message. It also gets two more for row 3: both the capacity flag and the capacity limit must be null. The existing message "protected: only its port" already says a protected port shows nothing but its port. Until now, only CAPACITY was checked for that row, so a protected row that leaked a hasMaxCapacity or maxCapacity value would pass. Now it fails with "protected: no capacity flag" or "protected: no capacity limit".

The queue test keeps its renderer check for index 1 giving "Q2", and both toggle round trips. After the second click it gains a check that row 3 still holds new Circuit(4, null) under PortConfigs.PORT. Going from 4 rows to 5 and back to 4 proves the count recovers. It does not prove that the fifth row was the one removed, or that the port rows kept their order. A regression that dropped port 4 and left TRUNK behind would still count 4. The new assertion rules that out. I am deliberately not asserting where the TRUNK row sits while selected, because nothing here pins its position.

The comment on doClick stays true: inside the Runnable, the listeners still run before doClick returns, now on the event thread. What remains to confirm is that DeviceTestCase or the editor never blocks the event thread waiting for the JUnit thread. If it did, invokeAndWait would deadlock. The constructor already runs there, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Tests the port table editor against the device fixture that DeviceTestCase provides as context.
  * Setup builds the editor on the Swing event thread, then polls until the device data has filled
- * it and drains the event queue so the tests see settled values. The first test checks which
+ * it, failing at once if it never does, and drains the event queue so the tests see settled values.
+ * Every read of the editor and every click runs on the event thread too. The first test checks which
  * capacity cells each row shows or hides. The second checks how the queue list is rendered and
  * that toggling protection adds or removes TRUNK in the selected set, which also changes the
  * table's row count.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -38,11 +40,22 @@
             }
         });
         // Polls up to 200 times at 50 ms, about 10 s, until there are at least four rows and row 0
-        // has a capacity value, since rows can arrive before their values; on timeout setup goes
-        // on and the assertions fail.
-        for (int i = 0; i < 200 && (editor.getRowCount().intValue() < 4 || editor.getValueAt(0, PortDataFactory.CAPACITY) == null); i++) {
-            Thread.sleep(50);
+        // has a capacity value, since rows can arrive before their values. Each check reads the
+        // editor on the event thread; on timeout setup fails with its own message instead of
+        // leaving the tests to fail on empty cells.
+        final boolean[] loaded = new boolean[1];
+        for (int i = 0; i < 200 && !loaded[0]; i++) {
+            onEventThread(new Runnable() {
+                public void run() {
+                    loaded[0] = editor.getRowCount().intValue() >= 4
+                        && editor.getValueAt(0, PortDataFactory.CAPACITY) != null;
+                }
+            });
+            if (!loaded[0]) {
+                Thread.sleep(50);
+            }
         }
+        assertTrue("device data did not fill the editor within about 10 s", loaded[0]);
         // An empty task queued behind any pending updates; once it returns, those updates have
         // been applied.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -51,46 +64,76 @@
         });
     }
 
+    /**
+     * Runs the block on the event thread and waits for it, rethrowing what it throws, failed
+     * assertions included, so that a check made there fails the test like one made here.
+     */
+    private static void onEventThread(Runnable block) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(block);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     /** Port 1 AUTO, port 2 SELECTED, port 3 OFF holding no capacity of the 8 used up, port 4 protected. */
     @Test
-    public void capacityCellsFollowTheRowRules() {
-        // Column keys for the capacity flag and limit come from the table definition; rows count
-        // from 0, so row 0 is port 1.
-        GeV3PortAndChannelTable$CePortConfigTable t = PortConfigs.portConfigTable;
-        assertEquals(new NumericValue(3), editor.getValueAt(0, PortDataFactory.CAPACITY));
-        assertNull("AUTO hides the capacity limit", editor.getValueAt(0, t.hasMaxCapacity()));
-        assertNull(editor.getValueAt(0, t.maxCapacity()));
-        assertEquals(Boolean.TRUE, editor.getValueAt(1, t.hasMaxCapacity()));
-        assertEquals(new NumericValue(1), editor.getValueAt(1, t.maxCapacity()));
-        assertNull("no capacity left for port 3", editor.getValueAt(2, PortDataFactory.CAPACITY));
-        assertNull("OFF hides the capacity limit", editor.getValueAt(2, t.hasMaxCapacity()));
-        assertNull(editor.getValueAt(2, t.maxCapacity()));
-        assertEquals(new Circuit(4, null), editor.getValueAt(3, PortConfigs.PORT));
-        assertNull("protected: only its port", editor.getValueAt(3, PortDataFactory.CAPACITY));
-        // With the capacity used up as in the test's description, the limit notice is expected to
-        // be shown.
-        assertTrue(editor.limitNotice.isVisible());
+    public void capacityCellsFollowTheRowRules() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                // Column keys for the capacity flag and limit come from the table definition; rows
+                // count from 0, so row 0 is port 1.
+                GeV3PortAndChannelTable$CePortConfigTable t = PortConfigs.portConfigTable;
+                assertEquals(new NumericValue(3), editor.getValueAt(0, PortDataFactory.CAPACITY));
+                assertNull("AUTO hides the capacity limit", editor.getValueAt(0, t.hasMaxCapacity()));
+                assertNull(editor.getValueAt(0, t.maxCapacity()));
+                assertEquals(Boolean.TRUE, editor.getValueAt(1, t.hasMaxCapacity()));
+                assertEquals(new NumericValue(1), editor.getValueAt(1, t.maxCapacity()));
+                assertNull("no capacity left for port 3", editor.getValueAt(2, PortDataFactory.CAPACITY));
+                assertNull("OFF hides the capacity limit", editor.getValueAt(2, t.hasMaxCapacity()));
+                assertNull(editor.getValueAt(2, t.maxCapacity()));
+                assertEquals(new Circuit(4, null), editor.getValueAt(3, PortConfigs.PORT));
+                assertNull("protected: only its port", editor.getValueAt(3, PortDataFactory.CAPACITY));
+                assertNull("protected: no capacity flag", editor.getValueAt(3, t.hasMaxCapacity()));
+                assertNull("protected: no capacity limit", editor.getValueAt(3, t.maxCapacity()));
+                // With the capacity used up as in the test's description, the limit notice is
+                // expected to be shown.
+                assertTrue(editor.limitNotice.isVisible());
+            }
+        });
     }
 
     @Test
     public void queuesShowPrefixedAndProtectionSetTogglesTheTrunk() throws Exception {
-        // Asks the renderer directly for the element at index 1, the second queue, without
-        // painting the list.
-        JLabel label = (JLabel) editor.queues.getCellRenderer().getListCellRendererComponent(editor.queues,
-            editor.queues.getModel().getElementAt(1), 1, false, false);
-        assertEquals("Q2", label.getText());
-        // doClick fires the toggle's listeners at once, so the selected set has changed when it
-        // returns.
-        editor.protection.doClick();
-        assertTrue(editor.protection.isSelected());
-        assertTrue(((Set) editor.selected.getValue()).contains(Circuit.TRUNK));
-        // One row more than the four port rows while TRUNK is selected.
-        assertEquals(5, editor.table.getRowCount());
-        // A second click reverses the first: TRUNK leaves the set and the table is back to four
-        // rows.
-        editor.protection.doClick();
-        assertFalse(editor.protection.isSelected());
-        assertFalse(((Set) editor.selected.getValue()).contains(Circuit.TRUNK));
-        assertEquals(4, editor.table.getRowCount());
+        onEventThread(new Runnable() {
+            public void run() {
+                // Asks the renderer directly for the element at index 1, the second queue, without
+                // painting the list.
+                JLabel label = (JLabel) editor.queues.getCellRenderer().getListCellRendererComponent(editor.queues,
+                    editor.queues.getModel().getElementAt(1), 1, false, false);
+                assertEquals("Q2", label.getText());
+                // doClick fires the toggle's listeners at once, so the selected set has changed when
+                // it returns.
+                editor.protection.doClick();
+                assertTrue(editor.protection.isSelected());
+                assertTrue(((Set) editor.selected.getValue()).contains(Circuit.TRUNK));
+                // One row more than the four port rows while TRUNK is selected.
+                assertEquals(5, editor.table.getRowCount());
+                // A second click reverses the first: TRUNK leaves the set and the table is back to
+                // its four port rows, port 4 still in its place.
+                editor.protection.doClick();
+                assertFalse(editor.protection.isSelected());
+                assertFalse(((Set) editor.selected.getValue()).contains(Circuit.TRUNK));
+                assertEquals(4, editor.table.getRowCount());
+                assertEquals(new Circuit(4, null), editor.getValueAt(3, PortConfigs.PORT));
+            }
+        });
     }
 }
